The user centre shows a VIP status text and a membership card title in two languages. These three texts describe one membership state, but the module only offers them as separate fields, so whoever updates them has to set each one and pick matching values. Missing one leaves, say, a member's status beside a prompt to buy. Let callers move the card to the visitor, signed-in non-member or member state in a single step, with the member's status text supplied by the caller. The initial texts and the existing accessors must keep working as they do now.

The module holds the membership card as three independent observable fields: userVipType, vipCardTitle and vipCardTitleEu. The constructor gives them a consistent start, with VIPTYPE_UNKNOWN and the two BUY titles. After that nothing in these lines keeps them consistent. The comment on the constants says outright that the remaining ones are replacement values a caller can set, so the knowledge of which status text belongs with which titles lives outside the class that owns both the texts and the fields.

That matters because the three values really are one piece of state. The fragment binding reads the status text through getUserVipType, while the card binding reads the titles through getVipCardTitle and getVipCardTitleEu. The status and the titles therefore reach the screen by different routes, and a forgotten update in one of them raises no error. It just shows a card that contradicts itself.

Take a caller that has learned the user is a member and calls getUserVipType().set("Gold") but nothing else. With the present code userVipType holds "Gold" while vipCardTitle still holds VIPCARD_TITLE_BUY and vipCardTitleEu still holds VIPCARD_TITLE_EU_BUY, so a member is asked to become one. With the new code showMemberCard("Gold") leaves userVipType at "Gold" and puts VIPCARD_TITLE_CHECK and VIPCARD_TITLE_EU_CHECK in the two title fields.

The way back is just as easy to get wrong. After a member signs out, a caller today has to restore all three starting values by hand, since the constructor is the only place that applies them together. From the member state above, showVisitorCard returns userVipType to VIPTYPE_UNKNOWN, which is "新用户注册立享10天铂金会员体验", and both titles to their BUY versions. showNonMemberCard gives the same titles with VIPTYPE_NORMALLY as the status, for someone who is signed in but has no membership.

I want three named methods rather than one public method with a flag. The visitor and the signed-in non-member share their titles and differ only in the status text, so a public boolean could not tell them apart, and a caller would again have to choose the right constant. The member case is the only one that takes an argument, because the module has no fixed text for a member's level. The three methods share a private helper, applyCardTexts, which takes the status text and whether the user is a member. Both titles follow that one flag, so the Chinese and English titles cannot disagree when they are set this way.

Another option is to work the state out from the user model whenever userModel changes. I decide against it. It would tie this class to the membership fields of LoginBean.ResultBean, whose meaning I would have to check first, and it would overwrite texts that existing code probably sets directly. An explicit call leaves the decision about who is a member with the caller and only takes over the choice of matching texts.

The constructor should use the same helper, otherwise the visitor state would be spelled out twice and could drift. The three fields are then created empty and filled straight away by applyCardTexts(VIPTYPE_UNKNOWN, false). The call has to come after all three fields exist, since the helper calls set on each of them. I call the private helper there rather than showVisitorCard, so the constructor does not depend on a public method that a subclass could override. No listener can be attached to these fields before the constructor returns, so the resulting state is the same as today.

Existing callers are unaffected. The getters keep their names and types and still return the same mutable fields, so a direct set works as before and changes only the field it is called on. That freedom also means the texts can still be put out of step deliberately or by accident, so I note it on getUserVipType. The new methods help only where callers adopt them, and moving the presenter code over is a separate step.

There are limits worth being clear about. The three sets run one after another, status first, so a listener attached directly to userVipType can see the new status before the titles follow; generated bindings probably refresh later, once all three have changed. The member text is used exactly as given, so an empty string produces an empty status line beside the CHECK titles. The new methods touch neither userModel nor the photo URL nor the order counts, so a sign-out still has to deal with those separately.

A test should pin down the three fields right after construction, then after each of the three methods, comparing against the constants. The most valuable sequence goes from member to visitor, because it proves that every title returns to its BUY version, and from member to non-member for the same reason with the other status text. One more case should set userVipType directly and check that both titles stay where they are, which protects the behaviour current callers rely on. The comments on the constants and the constructor also need updating, since callers will no longer have to set the replacement card texts themselves.

@@ -2,7 +2,8 @@
  * Holds user-centre state for data binding: the logged-in user model, a photo URL, VIP status
  * text, membership card titles in two languages, and rent and cash order counts as int arrays. The
  * constructor fills the text fields with not-a-member defaults, so the screen shows buy prompts
- * before user data arrives. bind must be called before photo URL changes can reach the presenter.
+ * before user data arrives. The show...Card methods move the VIP text and both card titles to one
+ * membership state together. bind must be called before photo URL changes can reach the presenter.
  */
 package com.pelvalin.model.pelvalin.v2.module;
 
@@ -18,7 +19,8 @@
 public class UserMainModule2 extends AndroidViewModel {
     /**
      * These are display texts. The constructor uses the UNKNOWN VIP text and the two BUY card
-     * titles; the other constants are replacement values a caller can set.
+     * titles. The show...Card methods choose the VIP text and titles that belong together; a
+     * caller can also set any of these values on the fields directly.
      */
     public static final String USERNAME_UNKNOWN = "登录/注册";
     public static final String VIPTYPE_UNKNOWN = "新用户注册立享10天铂金会员体验";
@@ -38,15 +40,16 @@
 
     /**
      * The user model and both count LiveData start with no value, so observers receive nothing
-     * until one is set.
+     * until one is set. The VIP text and both card titles start in the visitor state.
      */
     public UserMainModule2(Application application) {
         super(application);
         userModel = new ObservableField<>();
         userPhotoUrl = new MutableLiveData<>();
-        userVipType = new ObservableField<>(VIPTYPE_UNKNOWN);
-        vipCardTitle = new ObservableField<>(VIPCARD_TITLE_BUY);
-        vipCardTitleEu = new ObservableField<>(VIPCARD_TITLE_EU_BUY);
+        userVipType = new ObservableField<>();
+        vipCardTitle = new ObservableField<>();
+        vipCardTitleEu = new ObservableField<>();
+        applyCardTexts(VIPTYPE_UNKNOWN, false);
         rentOrderCount = new MutableLiveData<>();
         cashOrderCount = new MutableLiveData<>();
     }
@@ -59,6 +62,39 @@
         userPhotoUrl.observe(presenter.getView(), s -> presenter.updateUserPhoto(s) );
     }
 
+    /**
+     * Shows the card for a visitor who has not signed in: the sign-up text with both BUY titles.
+     * This is the state the constructor starts in.
+     */
+    public void showVisitorCard() {
+        applyCardTexts(VIPTYPE_UNKNOWN, false);
+    }
+
+    /**
+     * Shows the card for a signed-in user without a membership. The titles are the same as for a
+     * visitor; only the VIP text differs.
+     */
+    public void showNonMemberCard() {
+        applyCardTexts(VIPTYPE_NORMALLY, false);
+    }
+
+    /**
+     * Shows the card for a member, with both CHECK titles. vipType is the status text to display
+     * and is used as given.
+     */
+    public void showMemberCard(String vipType) {
+        applyCardTexts(vipType, true);
+    }
+
+    /**
+     * Both titles follow the same flag, so the two languages always describe the same state.
+     */
+    private void applyCardTexts(String vipType, boolean member) {
+        userVipType.set(vipType);
+        vipCardTitle.set(member ? VIPCARD_TITLE_CHECK : VIPCARD_TITLE_BUY);
+        vipCardTitleEu.set(member ? VIPCARD_TITLE_EU_CHECK : VIPCARD_TITLE_EU_BUY);
+    }
+
     public MutableLiveData<String> getUserPhotoUrl() {
         return userPhotoUrl;
     }
@@ -67,6 +103,10 @@
         return userModel;
     }
 
+    /**
+     * Setting this field directly leaves the card titles as they are. Use the show...Card methods
+     * to change the VIP text and both titles together.
+     */
     public ObservableField<String> getUserVipType() {
         return userVipType;
     }
